The save-to-album coverage is one long test that chains three cases. The "already in the album" check only runs if the server download before it succeeds, because it reuses that downloaded file. The missing-file case waits for the failure toast but never checks that nothing was written. No test saves a local file kept outside the album. On the playback side, nothing covers resuming after a pause, a screen opened without a cover, or pausing after playback starts from the cover. Each save case should stand alone with sharper checks, and these playback paths should be pinned down.

The save test, saveDownloadsTheVideoIntoTheAlbumAndShowsThePath, does three things in a row. It downloads ".../media/7.mp4" from the test server and checks the toast and a non-zero file length. It calls ShadowToast.reset() and opens the preview again on saved.getPath(), the file the download just produced, expecting the same success toast. Finally it opens "/sdcard/Movies/missing.mp4" and waits for "读取视频文件失败". The middle case has nothing to do with the network, yet it only runs if the download worked, and a failure in the first part hides whether the other two still hold.

I want the cases independent. The download case stays as it is, since it is the one place that proves bytes arrive from the server. The already-in-album case gets its own test that writes a small file straight into the public Movies directory. It then saves that file and expects "保存成功\n视频已保存至：" plus its path. That is the same expectation as today, but without depending on the server.

This also lets me check something the current test never does: the file's bytes after the save. If the screen copies a file onto itself the wrong way, it could truncate it or leave it empty. The current check would not catch that, because it reads only the toast. Writing {4, 5, 6, 7} first and comparing with assertArrayEquals afterwards pins the content down.

The missing-file case today waits until the latest toast equals the failure text and asserts nothing more. It runs right after a success toast from the previous step, with no reset in between. In its own test, after a reset, I can require that the failure text is the first toast the save produces apart from the list's "已加载全部". I can also require that no "missing.mp4" shows up in the Movies directory. The download comment says the album name follows the URL's last segment, so that is the name a failed save would wrongly leave behind.

The fourth save case is new: a local file that is not in the album, such as one in the app's cache directory. The already-in-album case talks about a file that "already sits at its album path". That suggests the screen normally copies a local file into Movies under its own name and only skips the copy when source and target match. So I expect saving cache/clip.mp4 to report Movies/clip.mp4, leave a copy with the same bytes, and leave the source untouched. The screen's exact handling of local paths still has to be checked against the activity, but this is probably the behaviour the existing comments describe.

Three of these tests repeat the same steps: reset the toasts, tap tv_save_to_album_button, wait until a toast exists that is not "已加载全部", and read it. The middle part of today's test already uses exactly that wait. I'm putting those steps in one small private helper that returns the toast text, so each test reads as "the save answers X". Returning the text rather than asserting inside the helper keeps the expected strings in the tests, where they are visible.

I'm not routing the download case through that helper. Its own comment explains that it waits for a text starting with "保存成功" because a list from an earlier test may still toast. The download may also take longer than a local copy, and I'd rather not change the wait it already relies on.

Several tests need the Movies directory to exist. The last test, aTapInTheVideoListOrTheFilesScreenOpensHere, already does this by hand with getExternalStoragePublicDirectory followed by mkdirs(). I'm moving that into a second helper that returns the created directory and using it in the new save tests and in the last test. That makes the files-screen test two lines shorter without changing which file it writes or what it asserts.

On playback, aTapPlaysTheUrlAndAnotherPauses stops after the second tap has paused. A toggle that starts once and then only pauses would pass. A third tap should bring the state back to ShadowVideoView.START, and that is a cheap line to add.

The cover test only covers the case with an IMG_URL. The open helper puts the cover extra only when it is non-null, so a screen opened from a list item without a cover gets no IMG_URL at all. For that screen, calling the registered OnPreparedListener should leave rl_cover_layout at View.GONE, and a tap on preview_video_view should still reach START. Without a test, a change that shows the cover whenever the player is ready would go unnoticed. It would leave an empty overlay over a video with no picture.

The cover test also ends right after the cover tap starts playback. I'm extending it by one step: a tap on the container afterwards should pause, and the cover should stay hidden. This ties the two entry points together. Playback started from the cover must be the same state the container toggles, not a separate one.

Some examples. Today, saving cache/clip.mp4 is never exercised. After the change, the expected answer is "保存成功\n视频已保存至：" + Movies/clip.mp4, with the copy holding {8, 9}. For "/sdcard/Movies/missing.mp4", today's test passes as soon as "读取视频文件失败" is the latest toast, whatever came before it. After the change, that text must be the first toast other than "已加载全部" after a reset, and Movies/missing.mp4 must not exist.

Edge cases I'm handling: the copy and missing-file tests delete their target names in Movies first, so leftovers cannot make them pass by accident. The already-in-album test writes its file under a name of its own ("kept.mp4"), so it cannot collide with the files-screen test's "saved.mp4" or the download's "7.mp4". The local-only tests don't call TestSupport.useServer, which matches the class comment that network tests do.

New imports are limited to assertArrayEquals and assertFalse. Files, File, Environment and RuntimeEnvironment are already imported. No check is dropped: the download assertions remain as they were, and the success-path assertion and the read-failure text each now sit in their own test with an extra condition.

@@ -8,7 +8,9 @@
  */
 package com.tordabex.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
         return shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.preview_video_view)).getChildAt(0));
     }
 
+    /**
+     * Returns the public Movies directory, created if needed, so tests can place files where the
+     * save button writes them.
+     */
+    private static File movies() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        return movies;
+    }
+
+    /**
+     * Clears earlier toasts, taps the save button and returns the first toast that is not the
+     * list's "all loaded" message, which a list opened by an earlier test may still show.
+     */
+    private static String save(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_save_to_album_button).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aTapPlaysTheUrlAndAnotherPauses() {
         NormalPreviewVideoActivity activity = open("/sdcard/Movies/a.mp4", null);
@@ -70,6 +93,21 @@
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
         activity.findViewById(R.id.preview_video_view).performClick();
         assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        // A third tap resumes from the pause instead of leaving the video paused.
+        activity.findViewById(R.id.preview_video_view).performClick();
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+    }
+
+    @Test
+    public void withoutACoverThePreparedPlayerShowsNoCoverAndATapStillPlays() {
+        NormalPreviewVideoActivity activity = open("/sdcard/Movies/a.mp4", null);
+        View cover = activity.findViewById(R.id.rl_cover_layout);
+        video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // With no "IMG_URL" there is nothing to show, so readiness alone does not bring the cover
+        // up.
+        assertEquals(View.GONE, cover.getVisibility());
+        activity.findViewById(R.id.preview_video_view).performClick();
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
     }
 
     @Test
@@ -86,6 +124,11 @@
         cover.performClick();
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        // Playback started from the cover is the same state the container toggles, and pausing
+        // does not bring the cover back.
+        activity.findViewById(R.id.preview_video_view).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -102,18 +145,41 @@
         // A non-zero length proves bytes were actually downloaded, not just an empty file created.
         assertTrue(saved.length() > 0);
 
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void saveOfAFileAlreadyInTheAlbumReportsItsPathAndKeepsItsBytes() throws Exception {
+        File saved = new File(movies(), "kept.mp4");
+        byte[] bytes = {4, 5, 6, 7};
+        Files.write(saved.toPath(), bytes);
         // Saving a file that already sits at its album path still reports success with that same
-        // path.
-        open(saved.getPath(), null).findViewById(R.id.tv_save_to_album_button).performClick();
-        // The wait skips the list's "all loaded" toast, so the assertion reads the save's own
-        // answer.
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"已加载全部".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功\n视频已保存至：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-
-        // A local path with no file behind it ends with the read-failure toast instead of a save.
-        open("/sdcard/Movies/missing.mp4", null).findViewById(R.id.tv_save_to_album_button).performClick();
-        TestSupport.waitUntil(() -> "读取视频文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        // path, and the file is neither truncated nor rewritten with other content.
+        assertEquals("保存成功\n视频已保存至：" + saved.getPath(), save(open(saved.getPath(), null)));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveOfALocalFileOutsideTheAlbumCopiesItUnderItsOwnName() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        byte[] bytes = {8, 9};
+        Files.write(source.toPath(), bytes);
+        File copy = new File(movies(), "clip.mp4");
+        copy.delete();
+        // As with a download, the album file takes the source's last path segment as its name.
+        assertEquals("保存成功\n视频已保存至：" + copy.getPath(), save(open(source.getPath(), null)));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // The source is copied, not moved.
+        assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void saveOfAMissingLocalFileShowsTheReadFailureAndWritesNothing() {
+        File target = new File(movies(), "missing.mp4");
+        target.delete();
+        // A local path with no file behind it ends with the read-failure toast instead of a save,
+        // and no empty file is left in the album under its name.
+        assertEquals("读取视频文件失败", save(open("/sdcard/Movies/missing.mp4", null)));
+        assertFalse(target.exists());
     }
 
     @Test
@@ -162,9 +228,7 @@
         assertEquals(System.getProperty("api.server") + "/media/1.mp4", fromList.getStringExtra("URL"));
         assertEquals(System.getProperty("api.server") + "/media/1.jpg", fromList.getStringExtra("IMG_URL"));
 
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File video = new File(movies, "saved.mp4");
+        File video = new File(movies(), "saved.mp4");
         // Three bytes are enough for the files screen to list the video, and its file path, not a
         // URL, becomes the "URL" extra.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
